On an order with a connection, the card takes the stop's destination and arrival from whichever certificate comes last in the order's certificate list. That need not be the connecting leg. The card should use the connecting leg with the highest sequence, so the shown destination, arrival and duration belong to the connection.

The scan over the order's certificates sets hasConnection when a certificate has tag 1 and a sequence above 1. But nextCertId is assigned in both branches, so after the loop it holds the ID of the last certificate in SparseArray order. That ID is what the connection branch later loads as the stop row. Its destination becomes destinationName and its arrival becomes the shown arrival, which also feeds the duration. Whenever the last certificate is not the connecting leg, the card mixes legs. That happens when a certificate with another tag comes last, probably a leg of another journey, or when tag-1 legs are not stored in sequence order.

Take certificates in SparseArray order A (tag 1, sequence 1, ID 10), B (tag 1, sequence 2, ID 11) and C (tag 2, sequence 1, ID 12). Today hasConnection is true and nextCertId is 12, so the stop row is C's. With the fix, nextCertId is 11. Take tag-1 legs stored as sequence 3 (ID 21) and then sequence 2 (ID 20). Today the row of ID 20 is used. With the fix, ID 21, the leg that ends the journey, is used.

I keep the ID only from certificates that qualify as connecting legs. Among those I take the one with the highest sequence. The "sequence above 1" rule stays as the starting bound of that comparison, so an order whose tag-1 legs all have sequence 1 still has no connection. When there is no connection, nextCertId stays -1, but it is read only under hasConnection. I keep the short-circuit order: the sequence is parsed only for tag-1 certificates, just as now, so no new NumberFormatException appears for other tags. The lone else branch goes away, since it only overwrote the ID. I also correct the two comments that describe which certificate nextCertId names.

A test should pin down that a trailing certificate with a different tag does not change the stop. It should also cover out-of-order tag-1 sequences, where the highest one must win. And an order with a single sequence-1 leg must still show no connection and an empty airlineName.

@@ -69,9 +69,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		// After the loop this holds the ID of the last certificate in SparseArray order, because
-		// both branches assign it.
+		// After the loop this holds the ID of the tag-1 certificate with the highest sequence above
+		// 1, whatever its position in the SparseArray; it stays -1 when there is no connection.
 		int nextCertId = -1;
+		int nextCertSequence = 1;
 		FlightViewHolder viewHolder = (FlightViewHolder) holder;
 		SparseArray<cyraZoCertificateInfo> orderCertificates;
 
@@ -81,13 +82,14 @@
 		// Tag and sequence are numeric strings; a non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
 		for (int b = 0; b < orderCertificates.size(); b++) {
-			if(Integer.parseInt(orderCertificates.valueAt(b).getBoardingPassInfo().getTag()) == 1
-					&& Integer.parseInt(orderCertificates.valueAt(b).getBoardingPassInfo().getSequence()) > 1 ){
-				nextCertId = orderCertificates.valueAt(b).getID();
-				hasConnection = true;
-			}
-			else{
-				nextCertId = orderCertificates.valueAt(b).getID();
+			cyraZoCertificateInfo certificate = orderCertificates.valueAt(b);
+			if(Integer.parseInt(certificate.getBoardingPassInfo().getTag()) == 1){
+				int sequence = Integer.parseInt(certificate.getBoardingPassInfo().getSequence());
+				if(sequence > nextCertSequence){
+					nextCertId = certificate.getID();
+					nextCertSequence = sequence;
+					hasConnection = true;
+				}
 			}
 		}
 
@@ -104,8 +106,9 @@
 		String destinationID = row.getString("DESTINATIONID");
 		cyraZoLocationInfo middleDest = null;
 		Timestamp arrivalTimeToconnection = null;
-		// With a connection, the row of nextCertId gives the stop: its destination becomes the
-		// shown destination and its arrival becomes the shown arrival.
+		// With a connection, the row of nextCertId (the connecting leg with the highest sequence)
+		// gives the stop: its destination becomes the shown destination and its arrival becomes
+		// the shown arrival.
 		if(hasConnection) {
 			TypedMap<String, Object> middleRow = cyraZoBoardingPassInfo.produceAll(nextCertId, DataService.getInstance().database.database);
 			String middleDestinationID = middleRow.getString("DESTINATIONID") ;
